When saving a synthesized voice to the cache fails, the cache still takes over that voice's engine, system version and speaker revision. Lookups then use an engine with nothing saved under it, and voices cached earlier stop being found. A failed save should leave those records untouched.

writeData calls setEngine, setVersion and, for a non-negative revision, saveSpeaker before it calls saveCache, and then returns whatever saveCache reports. Lookups use the engine the store last recorded, so that value decides which entries can be found at all. The cause is the order: the records are meant to describe the latest saved voice, but they are written before anything is known to be saved. The controller calls writeData as a bare statement, so a false result does not prompt it to repair anything.

Take a store whose recorded engine is "A" with voices saved under it, and a write with engine "B", version 2 and revision 3 for which saveCache returns false. Today the method returns false, yet the store now says "B", version 2 and revision 3, and lookups ask for "B" while the usable voices sit under "A". With the entry saved first, the same call returns false and the recorded engine stays "A". If saveCache returns true, the same three records are made as today and the result is true.

I could instead read the old values and put them back after a failure, but that means more store calls, each able to fail on the same full or damaged database. Saving first needs no undo. saveCache already receives version, engine and revision as arguments, so it probably does not rely on the records being there beforehand; the store's handling of speakers still has to be checked for that. One consequence I accept is that a newer speaker revision is not remembered when its voice could not be stored, so the older voice probably keeps passing a strict check until a later write succeeds.

A negative revision still goes in with the entry and still records nothing for the speaker, and a null codec still becomes an empty string. The class comment says writes record these values, so it has to say successful writes. A test should make saveCache fail and pin down that engine, version and speaker revision are unchanged and an earlier voice is still readable, then cover a successful write with revisions 3 and -1.

@@ -2,8 +2,9 @@
  * Stores synthesized speech in a database kept under a per-type directory, with an optional
  * per-domain subdirectory. initialize must succeed first: it creates the directory, opens the
  * helper and the store, and reports whether the store is ready. Every other data method checks
- * isInitialized and otherwise returns a miss, null or false. Writes record the engine, system
- * version and speaker revision, and lookups use the engine the store last recorded. terminate
+ * isInitialized and otherwise returns a miss, null or false. Successful writes record the engine,
+ * system version and speaker revision; a failed write leaves those records as they were. Lookups
+ * use the engine the store last recorded. terminate
  * closes the store and drops the helper and store references.
  */
 package com.sysazo.components.texttospeech;
@@ -151,17 +152,21 @@
         if (!isInitialized() || data == null) {
             return false;
         }
-        // Engine and version are overwritten on each write, so they always reflect the latest
-        // saved voice.
+        // The entry is saved first, because lookups follow the recorded engine. If the save fails,
+        // the records stay as they were and the voices saved earlier can still be found.
+        // A null codec is saved as an empty string.
+        if (!store.saveCache(parameter, version, engine, speakerRevision, data, codec == null ? "" : codec)) {
+            return false;
+        }
+        // Engine and version are overwritten on each successful write, so they always reflect the
+        // latest saved voice.
         store.setEngine(engine);
         store.setVersion(version);
-        // A negative speakerRevision skips recording the speaker, but it is still passed to
-        // saveCache with the entry.
+        // A negative speakerRevision is saved with the entry, but not recorded for the speaker.
         if (speakerRevision >= 0) {
             store.saveSpeaker(parameter.getSpeaker(), speakerRevision);
         }
-        // A null codec is saved as an empty string.
-        return store.saveCache(parameter, version, engine, speakerRevision, data, codec == null ? "" : codec);
+        return true;
     }
 
     boolean remove(NTTtsParameter parameter) {
